While one quick-entry toggle is waiting for the camera to answer, taps on every toggle tile are silently ignored, and nothing on screen says so. The dialog looks ready but does not react, which reads as a broken button. The toggle icons should look visibly inactive while a request is pending and return to normal once it succeeds or fails. Tiles that do not toggle should keep their appearance.

The toggle tiles share one guard, isRunning. In the click handler, types 6 and 7 first check it and return if it is set; otherwise they set it and send the inverted value. showSwitchSuccess clears it and redraws the icons. Between those two moments a tap on a toggle simply returns, and these lines change nothing on screen. On a slow connection the user probably taps again, or tries a neighbouring tile, and gets no response at all.

I want the icons to follow the guard itself. A single method reads isRunning and sets the alpha of the toggle icons to 0.4 or 1. I call it once after the switch in the click handler and once in showSwitchSuccess after initStatus. The position after the switch works well because a blocked tap returns from the listener before reaching it, so only a tap that got through refreshes the look. Setting the alpha beside each isRunning assignment would repeat the same line in every toggle case and would be easy to forget for a new type. Dimming only the tapped icon would be simpler, but it would mislead, since the guard blocks the other toggles too.

Take stc as ["3","4","7"] with type 7 currently off. Under the present lines, tapping the third tile sets isRunning and calls switchSoundEnable(1), and all three icons stay at full opacity; a tap on "7" again then returns without a sign. Under the new lines the icons for "3" and "7" drop to 0.4 as soon as the request is sent, while "4" stays at 1. When showSwitchSuccess runs, with either true or false, both go back to 1 before the toast. With ["4","5"] nothing ever dims.

Reading the flag, and not assuming that a request is in flight, covers the awkward orders. If a callback were delivered synchronously, or if switchSoundEnable gave up early and released the guard itself, isRunning would already be false by the end of the switch and the icons would stay at full opacity. If the SDK never answers, the tiles stay dimmed, which is honest, because they really are still blocked. Types 4 and 5 and any unknown code are left out, because the guard does not hold them back. The index into list has to match the position in stc; initStatus probably relies on the same pairing, and padding cells come after the real entries, so the loop stops at child.length(). Callbacks probably arrive on the main thread already, given that showSwitchSuccess redraws icons directly.

A test should hold back the SDK callback, tap one toggle and check that every toggle icon has alpha 0.4 and the type 4 icon has 1, then deliver success and, separately, failure, and expect 1 everywhere. BabyMrdaFragment builds the dialog with a context and rgbLightStatus, and that constructor call is unaffected.

@@ -308,7 +308,43 @@
                     switchSoundEnable(isChecked ? 0 : 1);
                     break;
             }
+            // Blocked taps have returned above, so this only runs for a tap that was let through.
+            updatePendingAlpha();
         };
+    }
+
+    /**
+     * Dims the icons of all toggle tiles while isRunning is set, because their taps are ignored
+     * until the pending request ends, and restores them otherwise.
+     */
+    private void updatePendingAlpha() {
+        float alpha = isRunning ? 0.4f : 1f;
+        try {
+            BaseJSONArray child = new BaseJSONArray(stc);
+            for (int i = 0; i < child.length(); i++) {
+                if (isToggleType(child.get(i).toString())) {
+                    list.get(i).setAlpha(alpha);
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True for the types guarded by isRunning; types 4 and 5 stay usable during a request.
+     */
+    private boolean isToggleType(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "6":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -436,6 +472,7 @@
     private void showSwitchSuccess(boolean isSuccess) {
         isRunning = false;
         initStatus();
+        updatePendingAlpha();
         if (isSuccess) {
             showToast(R.string.toast_set_success);
         } else {
